When a search pipeline is misconfigured, building it reports only the first problem found. If a type needs both a query expander and a reranker and neither is configured, the user learns about the expander, fixes it, and only then hears about the reranker. The message also doesn't say which pipeline type was being built, although the default configs depend on that type.

Please report every missing config in one SearchPipelineException, before any step is built, and name the pipeline type in it. A reranker that fails to initialize should name the type too. Correctly configured pipelines must be assembled as before.

The factory resolves two optional configs, one for the query expander and one for the reranker. For each, a custom value wins over the default of the pipeline type. Either result can be null, and nothing looks at that null when it is resolved. It is noticed only deep inside the branch that builds the steps, where an elvis operator calls pipelineConfigurationError in the middle of an argument list.

That position is the cause of the problem. Kotlin evaluates arguments in order, so the first missing config throws and the second is never examined. The present comment above the when even records this: with both configs missing in RETRIEVE_EXPAND_RERANK, the error is "queryExpander is not configured". Someone setting up that type needs two attempts to learn two facts that were both known before the first step was built.

The message has a second weakness. It says what is missing, but not for which type. Since defaultExpansionConfig and defaultReranker are called on the pipeline type, the type is exactly what explains why no default was available. The same applies to "Failed to initialize reranker", because several types use a reranker and the text does not tell them apart.

There is also some wasted work. In the branches that expand and then rerank, ExpanderFactory.create runs before the reranker config is looked at. When only the reranker config is missing, an expander is created and then thrown away with the exception. I don't know how costly that creation is, but it serves no purpose when the answer is already decided.

So I want the check to sit between resolving the configs and building the steps. For that, the factory has to know which configs a type needs without running its branch. I express this as two private extension functions on SearchPipelineType, needsQueryExpander and needsReranker. Each is a when without an else branch, as the assembling when already is. A new type therefore can't compile until someone states its needs.

I considered catching the exception from each config lookup and combining the messages, but that uses exceptions for ordinary flow and still builds steps along the way. I also considered describing each type as a list of stage descriptors and deriving both the check and the steps from it. That would keep the needs in a single place. However, ExpandedRetrievalStep takes one positional flag in two branches and two flags in the third, so a descriptor would have to supply a value for the second flag where today the constructor's own default applies. I'd rather not restate that default here.

The chosen way does leave the needs in two places: the two functions and the branches. If they ever disagree, a null could get past the check. For that reason I keep the elvis operators as a second line of defence, now inside two local functions, requiredExpanderConfig and rerankStep. Such a mistake would still end in a SearchPipelineException that names the config and the type, not in a null reaching a factory.

The local rerankStep also removes a repetition that would otherwise make this change tedious. The same RerankStep construction stands in five branches, each with its own configuration error and initialization error, and every one would need the new message arguments. With one function, each branch only says where reranking happens. The function leaves its return type to inference, and resolveContent, which mentions T as both input and output, should be enough to fix the type argument. The expander creation stays inline in the three branches that use it, because the surrounding flags differ.

Take RETRIEVE_EXPAND_RERANK with no custom values and null defaults. Under the present lines the message is "queryExpander is not configured", and nothing mentions the reranker. Under the new lines missingConfigs holds "queryExpander" and "reranker", and the message is "queryExpander is not configured; reranker is not configured (pipeline RETRIEVE_EXPAND_RERANK)". This assumes that the type prints as its constant name, which is probably so.

Now take EXPAND_RETRIEVE_RERANK with an expander config but a null reranker config. At present the expander is created first, and then "reranker is not configured" is thrown. With the new order, missingConfigs holds only "reranker", and "reranker is not configured (pipeline EXPAND_RETRIEVE_RERANK)" is thrown before ExpanderFactory.create is called. The old sentence stays intact at the start of the message, so code that looks for that text inside the message still finds it. Only a comparison against the whole message would notice the suffix.

Types that need neither config must not be affected. For NEIGHBOR_SEARCH, BRUTE_FORCE_SEARCH and NEIGHBOR_SEARCH_MERGE both functions return false, so two null configs give an empty list and assembly goes ahead. RETRIEVE_RERANK and RETRIEVE_RERANK_MERGE need only the reranker, so a null expander config is no problem for them. This is why the check combines the null test with the need and does not simply reject every null.

A reranker that has a config but can't be built is a different case. The only way to find out is to call rerankerFactory.get, so I leave that failure inside rerankStep and do not fold it into the early check. It is raised at the same point of assembly as before, and its text becomes "Failed to initialize reranker (pipeline RETRIEVE_RERANK)" for that type. If the expander config is missing as well, the missing config is reported and the reranker factory is not called, which matches the present order.

For callers the exception type does not change. AdvancedSearchClient calls SearchPipelineFactory.create when it has no pipeline of its own, and it needs no change, since no public signature is touched. Several comments do become false and have to be mended: the opening description of when a missing config throws, the remark about the order of evaluation, the quoted messages above RETRIEVE_RERANK, and the note that a null expander config fails inside a branch.

A test should pin down the combined message for a type that needs both configs, including the order of the two names and the type at the end. A second test should use a null reranker config with a valid expander config and check that only the reranker is named. A third should build NEIGHBOR_SEARCH with both configs null and expect no exception. Finally, a reranker factory that returns null should give the initialization message with the pipeline type. Whether null defaults can be produced for a given type depends on SearchPipelineType, and that still has to be checked when the tests are written.

@@ -1,8 +1,10 @@
 /*
  * Builds a SearchPipeline as an ordered list of steps chosen by the configured SearchPipelineType.
  * The expander and reranker configs come from the custom values in SearchPipelineConfig, or else
- * from the pipeline type's defaults. A missing config, or a reranker the factory cannot build,
- * throws SearchPipelineException while the pipeline is being assembled. The same search lambda
+ * from the pipeline type's defaults. The configs that the chosen type needs are checked before any
+ * step is built, and a single SearchPipelineException names all of the missing ones. A reranker
+ * the factory cannot build throws SearchPipelineException while the pipeline is being assembled.
+ * Both messages end with the pipeline type. The same search lambda
  * goes to every NeighborSearchStep and ExpandedRetrievalStep, and the same resolveContent goes to
  * those steps and to every RerankStep.
  */
@@ -57,8 +59,8 @@
         resolveContent: (suspend (List<T>) -> List<T>)? = null,
         formatSnippet: ((T) -> String)? = null,
     ): SearchPipeline<T> {
-        // This is resolved for every pipeline type, but a null value only fails in branches that
-        // need an expander, so NEIGHBOR_SEARCH works with no expansion config.
+        // This is resolved for every pipeline type, but a null value only counts as missing for
+        // types that need an expander, so NEIGHBOR_SEARCH works with no expansion config.
         val queryExpanderConfig =
             searchPipelineConfig.customQueryExpansion ?: searchPipelineConfig.pipeline.defaultExpansionConfig()
 
@@ -67,11 +69,35 @@
         val rerankerConfig =
             searchPipelineConfig.customReranker ?: searchPipelineConfig.pipeline.defaultReranker()
 
+        val pipelineType = searchPipelineConfig.pipeline
+
+        // Checked before any step is built, so one exception names every missing config and no
+        // expander is created for a pipeline that cannot be completed.
+        val missingConfigs = listOfNotNull(
+            "queryExpander".takeIf { queryExpanderConfig == null && pipelineType.needsQueryExpander() },
+            "reranker".takeIf { rerankerConfig == null && pipelineType.needsReranker() },
+        )
+        if (missingConfigs.isNotEmpty()) {
+            pipelineConfigurationError(pipelineType, missingConfigs)
+        }
+
+        // The two functions below still refuse a null config. That can only happen if a branch uses
+        // a step that needsQueryExpander or needsReranker does not announce for its type.
+        fun requiredExpanderConfig() =
+            queryExpanderConfig ?: pipelineConfigurationError(pipelineType, listOf("queryExpander"))
+
+        fun rerankStep() =
+            RerankStep(
+                rerankerFactory.get(
+                    rerankerConfig ?: pipelineConfigurationError(pipelineType, listOf("reranker")),
+                    llm
+                ) ?: pipelineInitializationError(pipelineType, "reranker"),
+                resolveContent
+            )
+
         // The when has no else branch, so it compiles only while it covers every
-        // SearchPipelineType, and a new type needs its own branch here. Arguments are evaluated in
-        // order, so in RETRIEVE_EXPAND_RERANK with both configs missing, the error reported is
-        // "queryExpander is not configured".
-        return when (searchPipelineConfig.pipeline) {
+        // SearchPipelineType, and a new type needs its own branch here.
+        return when (pipelineType) {
             // Both types produce the same single neighbor search step here.
             SearchPipelineType.NEIGHBOR_SEARCH, SearchPipelineType.BRUTE_FORCE_SEARCH ->
                 SearchPipeline(
@@ -90,20 +116,12 @@
                     ),
                 )
 
-            // Retrieval, then reranking. A null reranker config throws "reranker is not
-            // configured"; a config for which the factory returns null throws "Failed to
-            // initialize reranker".
+            // Retrieval, then reranking.
             SearchPipelineType.RETRIEVE_RERANK ->
                 SearchPipeline(
                     listOf(
                         NeighborSearchStep(search, resolveContent),
-                        RerankStep(
-                            rerankerFactory.get(
-                                rerankerConfig ?: pipelineConfigurationError("reranker"),
-                                llm
-                            ) ?: pipelineInitializationError("reranker"),
-                            resolveContent
-                        ),
+                        rerankStep(),
                     ),
                 )
 
@@ -114,13 +132,7 @@
                     listOf(
                         NeighborSearchStep(search, resolveContent),
                         StepSequence(
-                            RerankStep(
-                                rerankerFactory.get(
-                                    rerankerConfig ?: pipelineConfigurationError("reranker"),
-                                    llm
-                                ) ?: pipelineInitializationError("reranker"),
-                                resolveContent
-                            ),
+                            rerankStep(),
                             MergeStep(),
                         ),
                     ),
@@ -134,8 +146,7 @@
                         NeighborSearchStep(search, resolveContent),
                         ExpandedRetrievalStep(
                             ExpanderFactory.create(
-                                queryExpanderConfig
-                                    ?: pipelineConfigurationError("queryExpander"),
+                                requiredExpanderConfig(),
                                 llm,
                                 formatSnippet
                             ),
@@ -143,13 +154,7 @@
                             search = search,
                             resolveContent = resolveContent
                         ),
-                        RerankStep(
-                            rerankerFactory.get(
-                                rerankerConfig ?: pipelineConfigurationError("reranker"),
-                                llm
-                            ) ?: pipelineInitializationError("reranker"),
-                            resolveContent
-                        ),
+                        rerankStep(),
                     ),
                 )
 
@@ -165,8 +170,7 @@
                         StepSequence(
                             ExpandedRetrievalStep(
                                 ExpanderFactory.create(
-                                    queryExpanderConfig
-                                        ?: pipelineConfigurationError("queryExpander"),
+                                    requiredExpanderConfig(),
                                     llm,
                                     formatSnippet
                                 ),
@@ -178,13 +182,7 @@
                             MergeStep(searchPipelineConfig.candidatesPoolSize),
                         ),
                         StepSequence(
-                            RerankStep(
-                                rerankerFactory.get(
-                                    rerankerConfig ?: pipelineConfigurationError("reranker"),
-                                    llm
-                                ) ?: pipelineInitializationError("reranker"),
-                                resolveContent,
-                            ),
+                            rerankStep(),
                             MergeStep(),
                         ),
                     ),
@@ -197,8 +195,7 @@
                     listOf(
                         ExpandedRetrievalStep(
                             ExpanderFactory.create(
-                                queryExpanderConfig
-                                    ?: pipelineConfigurationError("queryExpander"),
+                                requiredExpanderConfig(),
                                 llm,
                                 formatSnippet,
                             ),
@@ -206,24 +203,55 @@
                             search = search,
                             resolveContent = resolveContent
                         ),
-                        RerankStep(
-                            rerankerFactory.get(
-                                rerankerConfig ?: pipelineConfigurationError("reranker"),
-                                llm
-                            ) ?: pipelineInitializationError("reranker"),
-                            resolveContent
-                        ),
+                        rerankStep(),
                     ),
                 )
         }
     }
 
     /**
-     * Returns Nothing, so it can sit on the right of ?: and the expression is typed non-null.
-     */
-    private fun pipelineConfigurationError(what: String): Nothing =
-        throw SearchPipelineException("$what is not configured")
-
-    private fun pipelineInitializationError(what: String): Nothing =
-        throw SearchPipelineException("Failed to initialize $what")
+     * Tells whether the steps of this type include an expanded retrieval. There is no else branch,
+     * so a new type has to state its answer here.
+     */
+    private fun SearchPipelineType.needsQueryExpander(): Boolean =
+        when (this) {
+            SearchPipelineType.RETRIEVE_EXPAND_RERANK,
+            SearchPipelineType.RETRIEVE_EXPAND_RERANK_DIVERSIFIED,
+            SearchPipelineType.EXPAND_RETRIEVE_RERANK -> true
+
+            SearchPipelineType.NEIGHBOR_SEARCH,
+            SearchPipelineType.BRUTE_FORCE_SEARCH,
+            SearchPipelineType.NEIGHBOR_SEARCH_MERGE,
+            SearchPipelineType.RETRIEVE_RERANK,
+            SearchPipelineType.RETRIEVE_RERANK_MERGE -> false
+        }
+
+    /**
+     * Tells whether the steps of this type include reranking. As above, a new type has to state its
+     * answer here.
+     */
+    private fun SearchPipelineType.needsReranker(): Boolean =
+        when (this) {
+            SearchPipelineType.RETRIEVE_RERANK,
+            SearchPipelineType.RETRIEVE_RERANK_MERGE,
+            SearchPipelineType.RETRIEVE_EXPAND_RERANK,
+            SearchPipelineType.RETRIEVE_EXPAND_RERANK_DIVERSIFIED,
+            SearchPipelineType.EXPAND_RETRIEVE_RERANK -> true
+
+            SearchPipelineType.NEIGHBOR_SEARCH,
+            SearchPipelineType.BRUTE_FORCE_SEARCH,
+            SearchPipelineType.NEIGHBOR_SEARCH_MERGE -> false
+        }
+
+    /**
+     * Names every missing config, then the pipeline type that needs them. Returns Nothing, so it
+     * can sit on the right of ?: and the expression is typed non-null.
+     */
+    private fun pipelineConfigurationError(type: SearchPipelineType, missing: List<String>): Nothing =
+        throw SearchPipelineException(
+            missing.joinToString("; ") { "$it is not configured" } + " (pipeline $type)"
+        )
+
+    private fun pipelineInitializationError(type: SearchPipelineType, what: String): Nothing =
+        throw SearchPipelineException("Failed to initialize $what (pipeline $type)")
 }
